The customer image gallery always asks the server for exactly 15 images per request, and the limit is written twice into the request URL. Screens that open the gallery cannot ask for larger or smaller pages, for example bigger pages on tablets or smaller ones on slow connections. Opening the fragment also means building its argument bundle by hand, and that bundle must never be missing. Callers should be able to choose the number of images fetched per request, with 15 as the default. Zero or negative sizes should fall back to 15, and a ready-made way to create the fragment with its arguments is wanted.

Today `loadCustomerImages` builds one of two URLs depending on whether a customer is logged in. Both contain the literal `&limit=15`. The javadoc above the method says the same: "Each request asks for 15 items." Nothing a caller passes can change this. The only argument read in `onCreateView` is `"position"`, and only when `bundle.containsKey("position")`. The comment there also warns that `getArguments()` must be non-null, so any caller that forgets to set arguments crashes on `bundle.containsKey`.

The need is a per-instance page size. The fragment already reads its settings from the arguments bundle, so the page size belongs there too. I'll add a public key constant, `ARG_PAGE_SIZE`, so callers do not repeat a string literal. I'll add a `DEFAULT_PAGE_SIZE` of 15 so the current value has one home, and a `pageSize` field that starts at that default. `onCreateView` reads the key next to `"position"`. A positive value is used as is, and anything else falls back to the default, because `limit=0` or a negative limit would ask the server for nothing useful. The URL then uses `pageSize` instead of the literal.

While changing the URL, I'll build the shared part of the query once and append `&logged_in_customer_id=` only in the logged-in branch. The two branches currently repeat the whole string, and putting `pageSize` into both copies would keep that duplication. The parameter names, their order and the condition for adding the customer id stay the same, so the server sees the same request shape. Only the `limit` value can now differ.

To make the option easy to use and to remove the null-bundle trap, I'll add a static `newInstance(int position, int pageSize)`. It creates the fragment, puts `"position"`, and puts `ARG_PAGE_SIZE` only when the size is positive, then sets the arguments. I considered a setter on the fragment instead. A setter would be lost when the system recreates the fragment, while arguments are restored automatically. This follows the pattern the fragment already relies on for `position`. The existing `new CustomerImagesFragment()` path keeps working unchanged. Without the new key, `pageSize` stays at 15.

Four examples. With no `ARG_PAGE_SIZE` in the bundle and `customerImagesPage` at 2, the request ends in `&page=2&limit=15`, exactly as today. With `newInstance(0, 30)` the same page gives `&page=2&limit=30`. With `newInstance(0, -5)` the key is never stored, so the limit is 15. A bundle built by hand with `page_size` set to 0 also resolves to 15 through the check in `onCreateView`.

One edge case comes from the shared state. The image list, `customerImagesPage` and `customerImagesCount` live in `AppConfig`, not in the fragment. Suppose one instance loads pages with size 15 and a later instance continues the cached list with size 30. The server's page offsets would no longer match the rows already held, and rows would be skipped or repeated. I won't try to solve that in this fragment, because it would mean changing how the shared paging state is stored. Callers should keep one size per session, and the javadoc on `newInstance` says the size applies to every request of this instance. The scroll listener and the retry listener call `loadCustomerImages()` with no arguments, so they pick up `pageSize` without changes. I expect the end-of-list detection compares the loaded count with `customerImagesCount` rather than with 15, but that still has to be checked in the response and scroll listeners.

The comment in `getItemCount` uses 15 images only as an example of the footer arithmetic, and it remains true. The javadoc of `loadCustomerImages` is the comment this change makes false, so it will describe `pageSize` and its default.

A test should pin down the following. `newInstance` with a positive size stores both keys. With a non-positive size it stores only `"position"`. A fragment created with `ARG_PAGE_SIZE` of 30 requests a URL containing `&limit=30`, both with and without a logged-in customer. With no key, or a key of 0, the URL still contains `&limit=15`. The logged-in URL should still end with `&logged_in_customer_id=` followed by the customer id.

@@ -59,6 +59,12 @@
     private TextView errorTitle, errorDescription;
     private Button retryButton;
     private int position = 0;
+    /**
+     * Argument key for the number of images requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     boolean loading = false;
 
 
@@ -78,6 +84,21 @@
 
     }
 
+    /**
+     * Builds the fragment with the arguments onCreateView expects. The page size applies to every
+     * request of this instance; a size of zero or less keeps DEFAULT_PAGE_SIZE.
+     */
+    public static CustomerImagesFragment newInstance(int position, int pageSize) {
+        CustomerImagesFragment fragment = new CustomerImagesFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +112,12 @@
         // getArguments() must be non-null here; without a "position" key the list starts at 0.
         if (bundle.containsKey("position")) {
             position = bundle.getInt("position");
+        }
+        // Without a page size key, or with a size of zero or less, each request asks for the
+        // default number of images.
+        if (bundle.containsKey(ARG_PAGE_SIZE)) {
+            int requested = bundle.getInt(ARG_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
         }
 
         recyclerView = rootView.findViewById(R.id.recyclerView_images);
@@ -290,7 +317,8 @@
 
     /**
      * Page 1 clears the shared list and count and shows the full-screen spinner; later pages add
-     * below existing rows. Each request asks for 15 items.
+     * below existing rows. Each request asks for pageSize items, DEFAULT_PAGE_SIZE (15) unless the
+     * arguments set another positive size.
      */
     public void loadCustomerImages() {
 
@@ -307,10 +335,11 @@
         if (!TextUtils.isEmpty(baseUrl)) {
             String url;
             // logged_in_customer_id is added only when a customer is both logged in and available.
+            String query = "imageGallery/customerImages?app_key=" + AppConfig.clientBasicInfo.getApp_key() + "&status=approved&page=" + AppConfig.customerImagesPage + "&limit=" + pageSize;
             if (Utility.getInstance(activity3).IsUserLoggedIn() && SDKUtility.getCustomer() != null) {
-                url = baseUrl + "imageGallery/customerImages?app_key=" + AppConfig.clientBasicInfo.getApp_key() + "&status=approved&page=" + AppConfig.customerImagesPage + "&limit=15&logged_in_customer_id=" + SDKUtility.getCustomer().id;
+                url = baseUrl + query + "&logged_in_customer_id=" + SDKUtility.getCustomer().id;
             } else {
-                url = baseUrl + "imageGallery/customerImages?app_key=" + AppConfig.clientBasicInfo.getApp_key() + "&status=approved&page=" + AppConfig.customerImagesPage + "&limit=15";
+                url = baseUrl + query;
             }
             // Set before the request so a second page is not started while this one is in flight.
             loading = true;
